The handling of mini program routes repeats itself. The plugin-private and miniprogram-vtn schemes spell out the same call once per package id, miniprogram-abm and miniprogram-abmtg have identical branches, and the live and ordinary jumps each carry their own copy of the WeChat launch request code. In the generic miniprogram branch, the variable holding the page path is named as if it were an id. A future fix could easily reach one copy and miss another. Each rule should be stated once, with clear names, while every route keeps its target, path and callback behaviour, and subclasses keep the methods they have.

The dispatch code decides which mini program to open from the scheme and the running package id. Under plugin-private, an if and an else-if test two package ids and then make exactly the same jumpLive call, down to the original id gh_000000000001 and the arguments. The miniprogram-vtn branch has the same shape with jumpMiniProgram. A reader has to compare the two long calls character by character to learn that the package makes no difference beyond being one of the two accepted ones.

The miniprogram-abm and miniprogram-abmtg branches are the same idea turned round: two schemes, one package check, the same path extraction and the same call with gh_000000000002. Nothing in either body depends on which scheme matched. One condition accepting either scheme says this directly, and the package check stays inside it, so another package still falls through to doing nothing there.

The larger repetition is in the launch methods. The comment on jumpLive already admits that it does the same request building as jumpMiniProgram: create the API object, fill in the user name, add the ym parameter to a non-empty path, set the environment type, send, and report success. If the ym rule or the success report ever changes, both methods must change together, and only a comment connects them.

The simplest cure would be to let jumpLive call jumpMiniProgram, but both are protected, and I know that two other services extend this class. An override of jumpMiniProgram in any subclass would then start to catch live jumps as well, which it does not do today. I prefer a private launchMiniProgram that both protected methods call. Their names, parameters and visibility stay as they are, and overriding one still leaves the other alone. Dropping jumpLive altogether is out for the same reason: a subclass may probably call or override it.

I also want the generic miniprogram branch to read honestly. It stores the host in applet and the path query parameter in appletId, although the comment above says the host is the original id and path is the page path. Passing a variable called appletId in the path position looks like a swapped argument. Naming them originalId and path matches both that comment and the parameters of jumpMiniProgram. The name path does not clash with the other branches, because each of those declares its own inside a separate block.

Take miniprogram-abmtg://pages/index?id=3 in the package that this branch accepts. Today the second of the twin branches cuts the string just after the first slash of the double slash, giving /pages/index?id=3, and calls jumpMiniProgram with gh_000000000002. With the merged condition the same cut and the same call happen. If the accelerate host code is 2, the path sent is /pages/index?id=3&ym=2 in both cases. A miniprogram-vtn route in either accepted package still goes to gh_000000000001.

The edge cases are the quiet ones. An unaccepted package must still get no launch and no callback from these branches, so I add no else. An empty path must still leave req.path unset. The conditions compare from the string literal, so a null Router.packageId remains harmless. The comments need care too: the description of the ym parameter and of when success is reported belongs with the shared method now, while the two entry points only need to say what each is for.

A test should pin down the dispatch by overriding jumpLive and jumpMiniProgram in a small subclass and recording the arguments. Each of the two accepted packages should give the same recorded call for plugin-private and for miniprogram-vtn, the two abm schemes should record equal calls for equal remainders, and an unknown package should record nothing. One more case should check that a generic miniprogram route passes its host as the original id and its path parameter as the path. The request building itself probably needs a stubbed WeChat layer, so I would check that separately.

@@ -143,38 +143,27 @@
             } else if ("plugin-private".equals(scheme)) {
                 // Only two package ids are handled; for any other package this scheme does nothing
                 // and the callback is not called.
-                if ("com.bravolin.app".equals(Router.packageId)) {
-                    jumpLive(context, Router.business.wxAppId(), "gh_000000000001", jumpToUrl, callBack);
-
-                } else if ("com.dt.abm".equals(Router.packageId)) {
+                if ("com.bravolin.app".equals(Router.packageId) || "com.dt.abm".equals(Router.packageId)) {
                     jumpLive(context, Router.business.wxAppId(), "gh_000000000001", jumpToUrl, callBack);
                 }
                 //小程序跳转
             } else if ("miniprogram-vtn".equals(scheme)) {
                 String path = jumpToUrl.substring(jumpToUrl.indexOf("//") + 1);
-                if ("com.bravolin.app".equals(Router.packageId)) {
+                if ("com.bravolin.app".equals(Router.packageId) || "com.dt.abm".equals(Router.packageId)) {
                     jumpMiniProgram(context, Router.business.wxAppId(), "gh_000000000001", path, callBack);
-                } else if ("com.dt.abm".equals(Router.packageId)) {
-                    jumpMiniProgram(context, Router.business.wxAppId(), "gh_000000000001", path, callBack);
-                }
-            } else if ("miniprogram-abm".equals(scheme)) {
+                }
+            } else if ("miniprogram-abm".equals(scheme) || "miniprogram-abmtg".equals(scheme)) {
                 if ("com.dt.abm".equals(Router.packageId)) {
                     String path = jumpToUrl.substring(jumpToUrl.indexOf("//") + 1);
                     jumpMiniProgram(context, Router.business.wxAppId(), "gh_000000000002", path, callBack);
                 }
 
-            } else if ("miniprogram-abmtg".equals(scheme)) {
-                if ("com.dt.abm".equals(Router.packageId)) {
-                    String path = jumpToUrl.substring(jumpToUrl.indexOf("//") + 1);
-                    jumpMiniProgram(context, Router.business.wxAppId(), "gh_000000000002", path, callBack);
-                }
-
             } else if ("miniprogram".equals(scheme)) {
                 //host为小程序原始id，path参数为小程序页面路径
                 Uri uri = Uri.parse(jumpToUrl);
-                String applet = uri.getHost();
-                String appletId = uri.getQueryParameter("path");
-                jumpMiniProgram(context, Router.business.wxAppId(), applet, appletId, callBack);
+                String originalId = uri.getHost();
+                String path = uri.getQueryParameter("path");
+                jumpMiniProgram(context, Router.business.wxAppId(), originalId, path, callBack);
             } else {
                 // Schemes known to carry an H5 host are mapped to that host; if the mapping is
                 // empty, nothing opens and the callback is not called.
@@ -229,29 +218,26 @@
     }
 
     /**
-     * Same request building as jumpMiniProgram: the path gets a "ym" query parameter holding the
-     * accelerate host code as decimal text, appended after any existing query. Success is reported
-     * right after sendReq, whatever WeChat later does.
+     * Entry point for the live plugin scheme.
      */
     protected void jumpLive(final Context context, final String wxAppId, final String originalId, final String pathStr, final RouterCallBack callBack) {
-        WXAPIFactory.createWXAPI(context.getApplicationContext(), wxAppId);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = originalId;
-        if (!TextUtils.isEmpty(pathStr)) {
-            Uri.Builder uriBuilder = Uri.parse(pathStr).buildUpon();
-            int accelerateHostCode = AccelerateManager.getInstance().getAccelerateHostCode();
-            uriBuilder.appendQueryParameter("ym", accelerateHostCode + "");
-            req.path = uriBuilder.build().toString();
-        }
-        req.miniprogramType = Router.business.getMiniProgramEnvType();
-        WXApiImpl.getInstance().sendReq(req);
-        invokeRouterJumpSuccessCallback(callBack);
-    }
-
-    /**
-     * An empty path leaves req.path unset, so only the original id and environment type are sent.
+        launchMiniProgram(context, wxAppId, originalId, pathStr, callBack);
+    }
+
+    /**
+     * Entry point for the mini program schemes.
      */
     protected void jumpMiniProgram(final Context context, final String wxAppId, final String originalId, final String pathStr, final RouterCallBack callBack) {
+        launchMiniProgram(context, wxAppId, originalId, pathStr, callBack);
+    }
+
+    /**
+     * Shared by jumpLive and jumpMiniProgram, which stay independent for subclasses. The path gets
+     * a "ym" query parameter holding the accelerate host code as decimal text, appended after any
+     * existing query. An empty path leaves req.path unset, so only the original id and environment
+     * type are sent. Success is reported right after sendReq, whatever WeChat later does.
+     */
+    private void launchMiniProgram(Context context, String wxAppId, String originalId, String pathStr, RouterCallBack callBack) {
         WXAPIFactory.createWXAPI(context.getApplicationContext(), wxAppId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = originalId;
